Item handling in the enchantment manager does more work per call than it needs to, and some of these calls run very often. Looking up an enchantment by key lower-cases every registered key each time. Registration scans the whole list. Removing enchantments checks every lore line against every given enchantment. Stripping marked lines compiles the same regular expression again for every lore line, and that method is used on every prefab comparison.

These calls should cost about the same no matter how many enchantments are registered or how long the lore is. Results, order, case rules and lore edits must stay exactly as they are.

Several methods here scale with work that is the same on every call. getEnchantment lower-cases its argument and then walks the whole registration list, lower-casing each stored key again on every lookup. registerEnchantment walks the same list to reject an exact duplicate key. removeEnchantments runs a removeIf over the lore, and for every line of five or more characters it loops over all the enchantments passed in. removeAllEnchantments calls String.matches on each lore line, which compiles "^§r§r.*§r§r$" into a new Pattern every time.

The last one matters most. By its own comment, removeAllEnchantments exists so PrefabManager can compare items without enchantment lines, so it probably runs on every prefab comparison, and prefab lookups probably happen per item. A fixed pattern that is recompiled per line is pure waste. I want the pattern compiled once into a static final field and then used through matcher(line).matches(). That keeps exactly the same semantics. It stays a whole-line match, a line must be at least eight characters to qualify, and `.` still does not match line terminators. A hand-written startsWith/endsWith check would look cheaper, but it would quietly accept "§r§r§r" because the two markers would overlap. So I keep the regex.

For keys I want two indexes kept next to the list. The first is a HashSet of the exact keys. keys.add returning false becomes the duplicate check, which matches the current equals comparison and is case-sensitive, as before. The second is a HashMap from the lower-cased key to the enchantment, which getEnchantment can query with one toLowerCase and one get. Registration order still matters. If "Fire" and later "fire" are both registered, which is allowed because the exact keys differ, today's lookup returns whichever comes first in the list. putIfAbsent gives the same first-wins rule. The list stays, because getEnchantments depends on registration order for its results.

I could replace the list with a LinkedHashMap keyed by exact key. But getEnchantments iterates the list, other code probably expects nothing different, and lookups still need a separate case-folded index anyway. Two small side structures change less.

For removeEnchantments I build a HashSet of the given enchantments' texts once, before the lore is walked. The predicate then becomes "length at least five and contained in the set". That is the same condition as today: lines under five characters are kept, and any other line is dropped when it equals some text. I fold the comment about short lines into one line above the predicate so it still says the same thing. I deliberately do not return early when no enchantments are passed. The current code always calls setLore, and setLore may touch the display tag, so skipping it could change the NBT a caller gets back.

addEnchantments itself stays. Its varargs are tiny and its isOn checks decide behaviour I do not want to touch. Its helper addToArray, though, copies the old lore element by element with a branch on every index. Arrays.copyOf at the combined length, followed by writing the new lines from the old length onward, gives the same array with less work. I update the example comment so it no longer refers to the removed n. Lore [a, b] plus [c] still yields a length-3 array [a, b, c]. toArray is a hand-written copy of a list into a String array, and list.toArray(new String[0]) does the same in one call.

Two worked examples. With sharp then fire registered, getEnchantment("Fire") today lower-cases "Fire", then "sharp" (no match), then "fire" (match), and returns fire. With the map it lower-cases "Fire" once, gets the entry under "fire", and returns the same fire instance. For removeAllEnchantments on lore ["§r§rSharp§r§r", "Damage 5"], today compiles the pattern twice, drops the first line and keeps "Damage 5". The new code compiles nothing at call time and produces the same ["Damage 5"], set through setLore because lore remains.

Edge cases. A key's exact and lower-cased forms are captured at registration, so this relies on getKey returning a stable value. That is almost certainly true for a key, but I should keep it in mind. toLowerCase still uses the default locale on both sides, as before. A null argument to getEnchantment still fails on toLowerCase, exactly as it does now. HashSet.contains uses equals, so text matching is unchanged, including enchantments that share a text.

What else has to change: the imports for HashMap, HashSet, Map, Set and Pattern. Nothing public is renamed. Callers of registerEnchantment, getEnchantment and the add and remove methods pass and get the same things, so the listener and the prefab comparison need no changes.

Tests should pin down a few behaviours. Registering a second "fire" still returns false. getEnchantment("Fire") still returns the same instance, and with both "Fire" and "fire" registered it returns whichever was registered first. removeEnchantments keeps a lore line shorter than five characters even when it equals an enchantment's text. removeAllEnchantments drops an eight-character "§r§r§r§r" line but keeps "§r§r§r". The existing prefab assertions, which add an enchantment to a copy and still expect findPrefab to return the original sword, should keep passing unchanged. They exercise the marked-line stripping on the comparison path.

@@ -12,27 +12,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EnchantmentManager {
 
+    private static final Pattern MARKED_LINE = Pattern.compile("^§r§r.*§r§r$");
+
     private final List<CustomEnchantment> enchantments = new ArrayList<>();
+    // Exact keys for the duplicate check, and lower-cased keys for lookup (first registration wins).
+    private final Set<String> keys = new HashSet<>();
+    private final Map<String, CustomEnchantment> byLowerKey = new HashMap<>();
 
     public boolean registerEnchantment(CustomEnchantment enchantment) {
-        for(CustomEnchantment e : enchantments)
-            if(e.getKey().equals(enchantment.getKey())) return false;
+        if(!keys.add(enchantment.getKey())) return false;
 
         enchantments.add(enchantment);
+        byLowerKey.putIfAbsent(enchantment.getKey().toLowerCase(), enchantment);
         return true;
     }
 
     public CustomEnchantment getEnchantment(String key) {
-        key = key.toLowerCase();
-        for(CustomEnchantment enchantment : enchantments)
-            if(key.equals(enchantment.getKey().toLowerCase()))
-                return enchantment;
-
-        return null;
+        return byLowerKey.get(key.toLowerCase());
     }
 
     public List<CustomEnchantment> getEnchantments(Item item) {
@@ -54,18 +59,13 @@
         return item.setLore(addToArray(item.getLore(), lore));
     }
     public Item removeEnchantments(Item item, CustomEnchantment... enchantments) {
+        Set<String> texts = new HashSet<>();
+        for(CustomEnchantment enchantment : enchantments)
+            texts.add(enchantment.getText());
+
         List<String> lore = new ArrayList<>(Arrays.asList(item.getLore()));
-        lore.removeIf((s) -> {
-            // Lines under five characters are always kept, even if they equal an enchantment's
-            // text.
-            if(s.length() < 5) return false;
-
-            for(CustomEnchantment enchantment : enchantments)
-                if(s.equals(enchantment.getText()))
-                    return true;
-
-            return false;
-        });
+        // Lines under five characters are always kept, even if they equal an enchantment's text.
+        lore.removeIf((s) -> s.length() >= 5 && texts.contains(s));
 
         return item.setLore(lore.toArray(new String[0]));
     }
@@ -74,7 +74,7 @@
         List<String> lore = new ArrayList<>(Arrays.asList(item.getLore()));
         // Only lines that start and end with §r§r are dropped; if there are none, the item is
         // returned unchanged.
-        if(!lore.removeIf(line -> line.matches("^§r§r.*§r§r$"))) return item;
+        if(!lore.removeIf(line -> MARKED_LINE.matcher(line).matches())) return item;
         if(!lore.isEmpty()) return item.setLore(toArray(lore));
 
         // No lore is left: drop the empty Lore (and display) so the item equals one that never had lore.
@@ -84,24 +84,17 @@
     }
 
     private String[] addToArray(String[] array, List<String> list) {
-        int n = array.length + list.size();
-        String[] result = new String[n];
+        String[] result = Arrays.copyOf(array, array.length + list.size());
         int l = array.length;
         // Existing lore keeps its order and new lines follow it; for example, lore [a, b] plus [c]
-        // gives n = 3 and the result [a, b, c].
-        for (int i=0; i < n; i++)
-            if(i >= l) result[i] = list.get(i-l);
-            else result[i] = array[i];
+        // gives a result of length 3: [a, b, c].
+        for (int i=0; i < list.size(); i++)
+            result[l + i] = list.get(i);
 
         return result;
     }
 
     private String[] toArray(List<String> list) {
-        String[] result = new String[list.size()];
-        int n = result.length;
-        for (int i=0; i < n; i++)
-            result[i] = list.get(i);
-
-        return result;
+        return list.toArray(new String[0]);
     }
 }
